Tapping a prenatal checkup row can open the wrong checkup. The row remembers only its place in the list and looks the checkup up again when it is tapped. If the list has been replaced or altered since the row was drawn, the detail screen gets the ids of another checkup, or the tap crashes because that place no longer exists. A tap should always open the checkup the row is showing, with the same id and pregnantId extras as today. A row that has been recycled and shows no checkup should open nothing.

The row's text and the row's tap target come from two different reads. In onBindViewHolder the record is fetched once with mDatas.get(position) and used to fill the views. The click listener ignores that record: it captures the position and calls mDatas.get(position) twice more when the tap arrives, once for id and once for pregnantId. Nothing ties the second read to what the first one put on screen.

The two reads agree only while mDatas holds the same records in the same places. setDatas assigns the new list immediately and then calls notifyDataSetChanged, which only schedules a redraw. Until the next layout pass the old rows are still visible and tappable, with their old positions, while mDatas already points at the new list. Since the adapter holds the list by reference, the same mismatch arises if whoever supplied the list changes it in place before the rows are bound again.

Take a list of three checkups with ids 11, 12 and 13. The middle row is bound at position 1 and shows checkup 12. Now setDatas receives a list with ids 21 and 22, and the user taps the middle row before it is redrawn. Under the present lines the listener reads position 1 of the new list and sends 22 to PrenatalExamDetailActivity, although the row still shows the text of 12. With the record remembered at bind time, the same tap sends 12 and the pregnantId that belongs to it.

A shorter replacement is worse. If the new list holds only the checkup with id 21, get(1) is out of range and the tap throws an IndexOutOfBoundsException from inside onClick. If setDatas is given null, which getItemCount treats as zero rows, the listener dereferences null instead. Neither can happen once the tap stops consulting mDatas, because the record it needs is already in the holder.

So I want the holder to own the identity of what it displays. VH gets a checkup field, onBindViewHolder assigns it from the same local variable that fills the views, and the click handler reads only that field. The assignment sits right after the lookup, so text and tap target always come from one read. The position parameter no longer has to be final, since nothing captures it.

Asking the holder for its current adapter position at click time is the usual alternative, but it does not fit here. After notifyDataSetChanged that position is unknown until the next layout, so the tap would have to be dropped in exactly the window I care about. It also does nothing for a list altered in place without a notification. Copying the list in setDatas would cover in-place changes but not the replacement case, and it would change the by-reference behaviour that the field's comment documents.

The smallest repair would be to let the anonymous listener capture the bound record instead of the position. That gives the right answer for a bound row, but every bind would still build a new listener, and a holder waiting in the pool would keep a live listener on a record it no longer represents. Making VH its own listener, registered once in the constructor, leaves a single field to set and clear.

Clearing belongs in onViewRecycled. When a holder goes back to the pool its record is dropped, so pooled rows do not keep checkups from a replaced list alive. A click is posted to the message queue rather than run directly, so on some platform versions one can probably still reach a row that has just been recycled. That is why onClick returns early when checkup is null: the row no longer stands for anything, and opening nothing is the honest result. Rows that RecyclerView merely caches off screen are not passed to onViewRecycled, so they come back with their record intact and need no new bind.

For everyone else the behaviour holds. PrenatalExamActivity constructs the adapter with itself as context and calls setDatas, and both signatures stay as they are. The intent still targets PrenatalExamDetailActivity from mContext and carries the same two extras under the same keys, taken from the same getters. I keep the whole PregnantCheck in the holder rather than separate ids, so the types handed to putExtra cannot shift.

One consequence deserves a check. A tap in the window can now open a checkup that has just left the list, where before it opened some other one or crashed. That matches what the user saw and pressed, but the detail screen probably loads by id, so how it copes with an id that is gone still has to be confirmed.

A test should bind a holder at position 1, call setDatas with different records, click the item view without binding again, and assert that the started intent carries the first record's id and pregnantId. The same steps with a one-element list and with null should start that same intent and not throw. Two more cases complete it: binding the holder to a second record must make the click follow the new one, and clicking after onViewRecycled must start nothing.

@@ -2,7 +2,8 @@
  * Lists prenatal checkups in a RecyclerView and opens PrenatalExamDetailActivity for the tapped
  * one. The list is empty until setDatas supplies data, which swaps the list reference and redraws
  * every row. Each row shows an ordinal title, the suitable week, the goal, the date and a checked
- * mark.
+ * mark. A tap opens the checkup that the row is showing, even if the list has changed since the
+ * row was bound.
  */
 package com.misarix.sy.adapter;
 
@@ -24,7 +25,8 @@
 
     /**
      * Held by reference from setDatas and null until then, which getItemCount reports as zero
-     * rows.
+     * rows. Rows on screen can lag behind this list until they are bound again, so taps use the
+     * record kept in the row's holder and never look it up here.
      */
     private List<PregnantCheck> mDatas;
     private final Context mContext;
@@ -39,8 +41,10 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(VH holder, int position) {
         PregnantCheck data = mDatas.get(position);
+        // Kept with the views it fills, so that the tap target and the text never disagree.
+        holder.checkup = data;
 
         // The ordinal is the check number with its prefix removed, so "check_num_3" gives 第3次,
         // with 产检 on a second line.
@@ -55,19 +59,6 @@
             // shows.
             holder.ivChecked.setVisibility(View.INVISIBLE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, PrenatalExamDetailActivity.class);
-                // The bound position is read from mDatas again at click time, so the extras come
-                // from whichever list is current then. The detail screen receives id and
-                // pregnantId.
-                intent.putExtra("id",mDatas.get(position).getId());
-                intent.putExtra("pregnantId",mDatas.get(position).getPregnantId());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -75,12 +66,25 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * A recycled row shows no checkup until it is bound again, so it lets go of its record.
+     */
+    @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        holder.checkup = null;
+    }
+
     public void setDatas(List<PregnantCheck> data){
         mDatas = data;
         notifyDataSetChanged();
     }
 
-    public class VH extends RecyclerView.ViewHolder {
+    public class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The checkup this row is showing, set on every bind and null while the row is recycled.
+         */
+        private PregnantCheck checkup;
         private final AppCompatTextView tvTitle;
         private final AppCompatImageView ivChecked;
         private final AppCompatTextView tvPregnancyLong;
@@ -94,6 +98,20 @@
             tvPregnancyLong = (AppCompatTextView) itemView.findViewById(R.id.tv_pregnancy_long);
             tvDetail = (AppCompatTextView) itemView.findViewById(R.id.tv_detail);
             tvTime = (AppCompatTextView) itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A click already queued when the row was recycled has no checkup to open.
+            if (checkup == null){
+                return;
+            }
+            Intent intent = new Intent(mContext, PrenatalExamDetailActivity.class);
+            // The detail screen receives id and pregnantId of the checkup shown in this row.
+            intent.putExtra("id",checkup.getId());
+            intent.putExtra("pregnantId",checkup.getPregnantId());
+            mContext.startActivity(intent);
         }
     }
 }
